A push token that the game passes to onPushToken is sent once and then forgotten. Platform initialization and every successful profile change re-send only the value under the nf_push_token preference, so they send an older token, or none at all, if that preference does not hold what the game passed. Re-sends should use the token the game supplied most recently in the running process. If the preference has changed since the game supplied its token, or the game has supplied none, the stored value should be used as it is today. What is written to preferences must not change.

There are two ways a push token reaches messagingClient here. In onPushToken the game's token goes straight to sendPushToken. In sendStoredToken, which runs on platform initialization and after each successful profile change, the token comes from the nf_push_token preference. Nothing connects the two: onPushToken neither writes the preference nor keeps the value in the instance, and the comment there says openly that later re-sends use only the stored value.

That makes the re-send weaker than it looks. Its purpose is to send the token again once a different profile is active, and the token that matters is the one the device currently has. If the game has just supplied it and the preference holds something else, the re-send sends the wrong token. If the preference is absent, the null default skips the let and the re-send does nothing.

Take a preference holding "A" and a game that calls onPushToken("B"). Today "B" is sent immediately, and the next successful profile change sends "A", so the older token is the last one the client receives. With the new behaviour the profile change sends "B". If the preference is absent and the game passes "B", today's profile change sends nothing, while the new one sends "B".

Initialization has the same problem with a different order of events. A game may pass its token before the platform reports onInitialized. Today the stored value is then sent after the fresh one, simply because initialization happens later. Both occasions go through the same helper, so choosing the token in that helper fixes both, and I don't need a special case for early calls.

The obvious alternative is to write the token to nf_push_token inside onPushToken. I don't want that. The preference is probably written by another part of the program, and a second writer would change what saved data means for everyone who reads it. Keeping the token in memory is enough for the need, which is re-sending within the running process. After a restart the stored value is used until the game passes a token again, just as now.

Always preferring the in-memory token would be too simple, though. Whatever writes the preference may store a newer token after the game's call, and a remembered token would then hide it for the rest of the process. Today that newer value would be sent, and I must not lose that. So I need to know whether the preference has changed since the game supplied its token, and there is no timestamp to consult.

The cheapest reliable signal is the stored value itself. When onPushToken runs, I record the supplied token together with what the preference holds at that moment. When it is time to re-send, I read the preference again. If it still equals the recorded value, nobody has stored anything different since, and the supplied token wins. If it differs, the stored value is the later one and wins. With "A" stored, "B" supplied and "C" stored afterwards, a profile change sends "C", which is also what happens today.

This also covers the possibility that sendPushToken stores the token itself, which I can't rule out from this code. I record the pair before sending, so such a write counts as a later change. The re-send then picks the stored value, which is the same token, and the outcome is right on either path. If the preference is removed after the game's call, the values differ as well, and nothing is sent, as happens now for an absent preference. The one sequence this comparison misses is a preference that changes and then returns to the recorded value. The supplied token is used in that case, and I accept that.

The game's call and the platform callbacks may arrive on different threads. I keep the token and the recorded value in one small immutable object behind a @Volatile property, so a reader never sees the token from one call paired with the stored value from another. The property sits above platformListener, so it is initialized before the listener object that reaches it through the helper.

The order of the two reads in the helper matters too. It has to take the supplied token first and the preference second. In the other order, a new preference value and a new onPushToken call could both arrive between the reads, and the helper would compare an old stored value with a newer record, see a difference and send the old one. A profile change that overlaps with onPushToken can still send the previous token just after the new one. Preventing that would mean holding a lock while calling messagingClient, and I don't think that risk is justified for such a narrow window.

Some things a caller sees should stay exactly as they are. onPushToken still sends its argument once, immediately and unconditionally, and the only extra work is one preference read. Failed profile changes still send nothing, because the call stays under the success check. The debug line "send stored token" remains for the stored case, and a separate line covers the supplied case, so the log says which source was used. Neither line contains the token itself.

The helper's name has to change, because sendStoredToken would no longer describe it. It is private to the companion, so no other file can depend on the name. Several comments become false as well: the overview at the top, the note on appContext that names sendStoredToken as its only user, the one in onInitialized about sending whatever is stored, and the one in onPushToken. They have to describe the new rule, because the precedence between the two sources is hard to guess from a call site.

A test should pin down the choice with a fake client and a controllable preference. With "A" stored and "B" supplied, a successful profile change sends "B", and so does an onInitialized that arrives after the call. With nothing stored and "B" supplied, "B" is sent again. With "C" stored after "B" was supplied, "C" is sent, and with the preference removed after the call nothing is. With no supplied token, the stored value is sent as before. One more check should confirm that onPushToken alone leads to exactly one sendPushToken call and leaves the preference untouched when the client is a fake.

@@ -1,8 +1,10 @@
 /*
  * Passes messaging callbacks from the game on to a MessagingClient and keeps the push token
  * re-sent across profile changes. Construction registers a platform listener. Once the platform
- * initializes, that listener attaches a profile listener to the user agent and sends the token
- * stored under the nf_push_token preference. Each later successful profile change sends that
+ * initializes, that listener attaches a profile listener to the user agent and sends the current
+ * token. Each later successful profile change sends the current token too. The current token is
+ * the one last passed to onPushToken in this process, or the value stored under the nf_push_token
+ * preference when there is none. If that preference changes after the call, both occasions use the
  * stored token again. Deep links that are not Netflix HTTP URIs are tagged with whether the game
  * handled them and added as logging context.
  */
@@ -32,9 +34,16 @@
 ) : NetflixMessaging {
     private val netflixPlatform: NetflixPlatform = netflixSdk.netflixPlatform
     /**
-     * Used only to read the stored push token in sendStoredToken.
+     * Used only to read the stored push token in readStoredToken.
      */
     private val appContext: Context = netflixSdk.gameAppContext.applicationContext
+
+    /**
+     * The token last passed to onPushToken, or null when the game has passed none in this process.
+     * Volatile because onPushToken and the platform callbacks may run on different threads.
+     */
+    @Volatile
+    private var suppliedToken: SuppliedToken? = null
 
     private val platformListener = object : NetflixPlatformListener() {
         override fun onInitialized(userAgent: UserAgent) {
@@ -42,8 +51,9 @@
             // Done here rather than in init because the UserAgent only arrives with
             // initialization, and each onInitialized call adds another ProfileChangeListener.
             addProfileListener(this@NetflixMessagingImpl, userAgent)
-            // Sends whatever token is already stored, without waiting for a profile change.
-            sendStoredToken(this@NetflixMessagingImpl)
+            // Sends the current token without waiting for a profile change. A token that the game
+            // passed before initialization counts here, so an older stored one does not follow it.
+            sendCurrentToken(this@NetflixMessagingImpl)
         }
 
         override fun onInitFailed(status: Status) {
@@ -88,8 +98,10 @@
     }
 
     override fun onPushToken(pushDeviceToken: String) {
-        // The token is not written to preferences here, so later re-sends use only the value under
-        // nf_push_token.
+        // The token is kept in memory for later re-sends and is not written to preferences here.
+        // It is recorded before it is sent, so that a preference written during the send counts as
+        // a later change.
+        suppliedToken = SuppliedToken(pushDeviceToken, readStoredToken(this))
         messagingClient.sendPushToken(pushDeviceToken)
     }
 
@@ -101,7 +113,7 @@
         override fun onProfileChange(success: Boolean) {
             if (success) {
                 Log.d(TAG, "UserStatusListener onProfileChange")
-                sendStoredToken(messaging)
+                sendCurrentToken(messaging)
             }
         }
 
@@ -114,6 +126,15 @@
         }
     }
 
+    /**
+     * A token passed in by the game, together with the value that was stored under nf_push_token
+     * at that moment. Comparing that value with the present one shows whether the preference has
+     * changed since. Immutable, so that both values are always seen as a pair.
+     */
+    private class SuppliedToken(val token: String, private val storedWhenSupplied: String?) {
+        fun isSupersededBy(stored: String?): Boolean = stored != storedWhenSupplied
+    }
+
     companion object {
         private const val TAG = "nf_NetflixMessagingImpl"
 
@@ -124,12 +145,33 @@
             }
         }
 
-        private fun sendStoredToken(messaging: NetflixMessagingImpl) {
-            Log.d(TAG, "send stored token")
-            // Nothing is sent when the preference is absent, because the null default skips the
-            // let.
-            PreferenceUtils.getStringPref(messaging.appContext,
-                "nf_push_token", null)?.let(messaging.messagingClient::sendPushToken)
+        /**
+         * Returns the value under nf_push_token, or null when the preference is absent.
+         */
+        private fun readStoredToken(messaging: NetflixMessagingImpl): String? =
+            PreferenceUtils.getStringPref(messaging.appContext, "nf_push_token", null)
+
+        /**
+         * Picks the token to re-send: the one the game supplied last, unless it supplied none or
+         * the stored value has changed since then.
+         */
+        private fun currentToken(messaging: NetflixMessagingImpl): String? {
+            // The supplied token is read before the preference. In the other order a call to
+            // onPushToken in between could make an outdated stored value look like a later change.
+            val supplied = messaging.suppliedToken
+            val stored = readStoredToken(messaging)
+            return if (supplied == null || supplied.isSupersededBy(stored)) {
+                Log.d(TAG, "send stored token")
+                stored
+            } else {
+                Log.d(TAG, "send supplied token")
+                supplied.token
+            }
+        }
+
+        private fun sendCurrentToken(messaging: NetflixMessagingImpl) {
+            // Nothing is sent when there is no current token, because null skips the let.
+            currentToken(messaging)?.let(messaging.messagingClient::sendPushToken)
         }
     }
 }
